Binding a toolbox category row again should not rebuild its banner carousel when the banners have not changed. Today every bind of a row with banners registers the carousel with the Activity's lifecycle once more, so registrations pile up while the user scrolls or the list refreshes. Each bind also replaces the carousel's adapter, which sends the user back to the first banner even when the row shows the same ones. We want one registration per row view and a carousel that keeps its page for unchanged banners. A row that receives different banners must still show them from the start, styled as now.

`onBind` in `ItemHolder` treats the carousel as if it were new each time. Whenever the item has banners, it calls `addBannerLifecycleObserver`, sets a new `BannerImageAdapter`, attaches the indicator and applies every colour, size and margin. A RecyclerView binds the same holder many times, both when rows are recycled and when the list is refreshed, so work that belongs to the view or to its data is repeated on every bind.

The lifecycle call is the clearer fault. It adds an observer to the Activity's lifecycle, and nothing in the bind takes an earlier one away. The observer stays registered as long as the Activity lives, so the number grows with the number of binds rather than with the number of row views. All the observers of one holder drive the same `binding.banner`, so every one after the first only repeats the same start and stop calls.

The second fault is one the user can see. Setting an adapter on the banner moves it back to its starting page. If the row is bound again while the third banner is showing, and the category still has the same banners, the carousel jumps back to the first one for no reason that the user can understand.

Both faults come from the holder not remembering what its carousel already contains. I therefore give it one piece of state, `shownBanners`, which is null until the first banners are shown and afterwards holds a copy of the list last handed to the carousel. A null value means that the observer has not been registered yet, and a value that differs from the item's list means that a new adapter is needed. A separate boolean for the registration would only duplicate what the null already says.

I considered registering the observer when the holder is created, which would also limit it to one per row view. However, the cast to `LifecycleOwner` would then run for rows without any banner, and an Activity that does not implement the interface would fail even when no category has banners. Registering on the first bind that has banners keeps the cast in the same branch as today. The activity under `ui/home` passes its own `mActivity` to the constructor, and that call needs no change.

The copy matters because the carousel's adapter is given the item's own list. If I kept only a reference and some code later added a banner to that list in place, the comparison would be between the list and itself and would always report no change. With `toList()` the added banner makes the two lists differ, so the carousel is refreshed. The comparison relies on `equals` of the banner elements. If they do not define it, a refresh that delivers new objects simply rebuilds the carousel as it does now. If they do define it, it still has to be checked that it covers the fields the image adapter displays.

It is tempting to style the indicator only once per holder as well, but I do not want to. As far as I know, the banner library applies the indicator attributes of the banner view again when an adapter or an indicator is set, which would overwrite the colours and sizes chosen here. So `showBanners` keeps the present order: first the adapter, then `setIndicator`, and the styling after both. The whole group runs when the banners change and is skipped otherwise. `setHeight` stays in `onBind`, because the width comes from the screen size and can change while the banners stay the same.

Take a category with three banners whose row is bound three times in the same holder. Today that gives three lifecycle observers and three adapters, and the carousel returns to its first page each time. With the new logic the first bind finds `shownBanners` null, registers one observer and fills the carousel. The next two binds find equal lists and leave the adapter and the current page alone.

Now take a holder that moves from that category to one with a single, different banner. The lists differ, so a new adapter is set and the carousel starts from its first page, while no second observer is registered. The indicator's visibility is still decided on every bind, and because `1 > 1` is false it becomes `GONE`. If the holder is bound to a category without banners in between, the frame is hidden and `shownBanners` is left as it is, so returning to the first category finds the carousel still filled with the right banners.

A test should bind one holder repeatedly with the same banners and check that the lifecycle's observer count rises by one and that the banner's adapter stays the same instance. It should then bind different banners, and also the same list with one more element, and expect a new adapter in both cases. One thing to check by hand is that paging still resumes when a row scrolls out and back in, because the repeated registration probably restarted the timer as a side effect. The banner view should do that itself when it is attached to the window.

@@ -3,7 +3,8 @@
  * games, and a banner carousel that appears only when the category has banner entries. Each bind
  * builds a new ToolboxAdapter for the inner list and fills it from the item's game_list. The
  * banner setup casts the hosting Activity to LifecycleOwner, so the adapter has to be created with
- * an Activity that implements it.
+ * an Activity that implements it. A row that is bound again with the same banners keeps its carousel
+ * and the page it is on.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -33,6 +34,10 @@
 
     inner class ItemHolder(val binding: ItemToolboxListBinding) : HMBaseViewHolder(binding.root) {
 
+        // The banners that this row's carousel was last filled with, or null if it has never shown
+        // any. This is a copy, so a later change to the item's own list is noticed.
+        private var shownBanners: List<Any?>? = null
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             binding.tvClassify.text = item.title
@@ -57,33 +62,47 @@
                 binding.flBanner.visibility = View.GONE
             } else {
                 binding.flBanner.visibility = View.VISIBLE
-                // A ClassCastException is thrown here if the Activity is not a LifecycleOwner.
-                binding.banner.addBannerLifecycleObserver(mActivity as LifecycleOwner)
-                binding.banner.setAdapter(BannerImageAdapter(mActivity, item.banner))
+                if (shownBanners == null) {
+                    // The observer stays registered as long as the Activity lives, so each row adds
+                    // its carousel only once. A ClassCastException is thrown here if the Activity is
+                    // not a LifecycleOwner.
+                    binding.banner.addBannerLifecycleObserver(mActivity as LifecycleOwner)
+                }
+                // A new adapter sends the carousel back to its first page, so one is set only when
+                // the banners differ from those already shown.
+                if (shownBanners != banner) {
+                    showBanners(item)
+                    shownBanners = banner.toList()
+                }
                 // The usable width is the screen width minus 114dp; for example, a 1080px screen
                 // at density 3 gives 1080 - 342 = 738px.
                 val width: Int = DisplayUtils.getScreenSize(mActivity).get(0) - SizeUtils.dp2px(114f)
                 // Only the first banner's scale is read. The non-null assertion holds because the
                 // empty case was handled above.
                 val scale = item.banner!!.get(0).scale.toDouble()
-                binding.banner.setIndicator(binding.indicator, false)
                 binding.banner.setHeight(width, scale)
-                binding.banner.setIndicatorSelectedColor(Color.parseColor("#32B768"))
-                binding.banner.setIndicatorNormalColor(Color.parseColor("#E6FFFFFF"))
-                binding.banner.setIndicatorWidth(BannerUtils.dp2px(6f), BannerUtils.dp2px(10f))
-                binding.banner.setIndicatorHeight(BannerUtils.dp2px(6f))
-                binding.banner.setBannerRound(8f)
-                binding.banner.setIndicatorSpace(BannerUtils.dp2px(6f))
-                binding.banner.setLoopTime(5000)
-                binding.banner.indicator.indicatorConfig
-                    .setMargins(IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(8f)))
                 // The indicator shows only when there is more than one banner, since a single page
                 // has nothing to switch between.
                 binding.indicator.visibility =  if (item.banner!!.size > 1) View.VISIBLE else View.GONE
-
-
             }
 
+        }
+
+        // Fills the carousel with the item's banners, starting from the first page. The indicator is
+        // styled after setAdapter and setIndicator, because these may apply the banner view's own
+        // indicator attributes again.
+        private fun showBanners(item: BeanToolbox.BeanToolboxList) {
+            binding.banner.setAdapter(BannerImageAdapter(mActivity, item.banner))
+            binding.banner.setIndicator(binding.indicator, false)
+            binding.banner.setIndicatorSelectedColor(Color.parseColor("#32B768"))
+            binding.banner.setIndicatorNormalColor(Color.parseColor("#E6FFFFFF"))
+            binding.banner.setIndicatorWidth(BannerUtils.dp2px(6f), BannerUtils.dp2px(10f))
+            binding.banner.setIndicatorHeight(BannerUtils.dp2px(6f))
+            binding.banner.setBannerRound(8f)
+            binding.banner.setIndicatorSpace(BannerUtils.dp2px(6f))
+            binding.banner.setLoopTime(5000)
+            binding.banner.indicator.indicatorConfig
+                .setMargins(IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(8f)))
         }
 
 
